A DoubleCell can only show the number exactly as it is stored on the blackboard. Where the table should read in other units, say a temperature kept in kelvin but wanted in Celsius, the configuration offers no way to say so, and the shown number carries no unit. Let the cell configuration take optional Scale, Offset and Units children: the shown number is the stored one times Scale plus Offset, followed by the Units text, in the table and in saved text alike. Cells without these children must show what they show today, and unusable numbers should be rejected when the cell is configured.

Today the cell takes whatever board.getDouble returns for its location, stores it in retLong, and getValue hands it to formater.format without touching it. Nothing between the blackboard and the text can change the magnitude of the number or say what it is measured in. The configuration reads a Precision, which governs how the number is written, but that is the only influence visible at that point on the number itself.

The consequence is that the unit of the stored quantity dictates the unit of the table. Somebody who wants Celsius from a kelvin quantity has to have another part of the program write a second, converted quantity to the blackboard purely for display. That duplicates state and ties the producer of a number to the way one table wants to present it. A table cell is the natural owner of a presentation decision like this.

I want a linear conversion, because scale plus offset covers the ordinary cases: metres to millimetres, fractions to percent, kelvin to Celsius or Fahrenheit. A general expression would need an evaluator and a syntax, which is far more than a display cell deserves. Scale alone would be simpler still, but it leaves temperatures out, and those are probably among the first things people ask for.

The order has to be fixed and documented, since multiplying first and adding first give different answers. I multiply by Scale and then add Offset, so Offset is expressed in the shown unit. That matches how conversion formulas are normally written, and a configuration author can copy the two constants straight across. The header comment is the right place to state it, next to the description of Value and Precision.

Take a stored 300.0 with Scale 1.8 and Offset -459.67. Under the present lines retLong becomes 300.0 and that is what gets formatted, whatever else the configuration contains. With the conversion it becomes 540.0 and then about 80.33, and the formatter works on that result. Precision therefore applies to the number the reader sees, which is the only sensible meaning once the two differ.

The conversion belongs where the number is read, around the getDouble call, and not in getValue after formatting or in the formatter. Everything downstream then deals with one number that is already in display units. It also leaves the location handling alone: the bracketed index is still built from the blackboard string exactly as before, and neither Scale nor Offset has anything to do with it.

Cells without the new children must not change, and there is one subtle trap. Multiplying by 1.0 returns the same double, but adding 0.0 to negative zero gives positive zero, and a formatter may well write the two differently. So I skip each step when its number is the default instead of always running the full formula. With no Scale and no Offset the stored double goes through untouched, down to the sign of zero.

Units is plain text appended to the formatted number exactly as configured. I do not insert a space of my own, because percent signs and degree symbols are often wanted tight against the number, while other units want a gap. As getChildText hands back the text untrimmed, an author who wants a gap writes a leading space in the element. An empty Units element simply appends nothing.

A NaN result is a different matter. It stands for a missing number, and a missing number with a unit behind it reads like a measurement. Arithmetic on NaN yields NaN anyway, so the conversion needs no special case, but getValue should leave the unit off. The text in that situation is then the one the formatter produces for NaN today.

Both saveAsText variants write what getValue returns, so the unit reaches saved text as well. I considered keeping it out of files, but then a saved table would show converted numbers with no hint that they were converted, and screen and file would disagree. The price is that a unit with a leading space adds a space inside a column, which matters to anything that splits on blanks. It only happens where Units is configured.

The justified variant subtracts the length of value from width, so a unit takes part in the padding automatically. With width 7, a text of 3.14 gets three leading spaces today; with Units of a space and m the text is six characters long and gets one. The loop needs no change, but its comment should say that the unit counts, because an author choosing column widths needs to know. A text wider than the column is still written whole.

Bad numbers should fail during initialize, the way a bad Precision already does through parseInt. Double.parseDouble throws NumberFormatException for text that is no number, but it happily accepts NaN and Infinity, which would make every reading useless, so I reject those with the same exception type. A Scale of zero would show the offset for every finite reading and hide the data entirely, so that gets an IllegalArgumentException. Unlike Precision, a missing child is fine and selects the default.

There is a small compatibility question about configurations that already contain a child called Scale, Offset or Units, which this cell would start to honour. That is probably not the case, but the existing table configurations and the parent class, whose initialize may read children of its own, still have to be checked for those names. Adding the reading as private methods with specific names keeps the public surface of the cell as it is.

A test should pin down a few things. A cell with only the old children must give the same text as the formatter alone, including for negative zero. Scale 1.8 with Offset -459.67 and a stored 300.0 should match the formatter applied to the same arithmetic, which catches a swapped order. Units should follow the number verbatim, vanish for NaN, and count in the padding. Finally, Scale values of 0, NaN and plain words should each make initialize throw.

@@ -4,6 +4,10 @@
  * rather than cached. setBlackboard registers the cell as a watcher of that location,
  * blackboardChange forwards each change to the parent Row with this cell's column, and reset
  * unregisters it.
+ *
+ * The optional children Scale, Offset and Units present the number in other units than the
+ * blackboard holds: the number shown is the stored number times Scale plus Offset, followed by
+ * the Units text exactly as configured. Precision applies to the converted number.
  */
 package edu.belsavel.util.blackboard.table;
 
@@ -33,6 +37,19 @@
     private String tooltip;
 
     private AdaptiveDecimalFormat formater;
+
+    /** Scale of a cell that does not configure one. */
+    private static final double DEFAULT_SCALE = 1.0;
+
+    /** Offset of a cell that does not configure one. */
+    private static final double DEFAULT_OFFSET = 0.0;
+
+    private double scale = DEFAULT_SCALE;
+
+    private double offset = DEFAULT_OFFSET;
+
+    /** Text that follows the number, or null for none. */
+    private String units;
 
     /*  (non-Javadoc)
      * @see edu.belsavel.util.blackboard.table.Cell#initialize(Row, int, org.jdom2.Element)
@@ -47,6 +64,15 @@
         // Precision is required: without that child getChildText returns null and parseInt throws.
         precision = Integer.parseInt(rootElement.getChildText("Precision"));
         formater = new AdaptiveDecimalFormat(precision);
+        // Scale, Offset and Units are optional: without them the stored number is shown as it is.
+        scale = readConversionNumber(rootElement, "Scale", DEFAULT_SCALE);
+        if (scale == 0.0) {
+            // Every finite reading would be shown as the offset.
+            throw new IllegalArgumentException("Scale must not be zero");
+        }
+        offset = readConversionNumber(rootElement, "Offset", DEFAULT_OFFSET);
+        // Not trimmed, so that a leading space can set the unit apart from the number.
+        units = rootElement.getChildText("Units");
     }
 
     /*  (non-Javadoc)
@@ -54,7 +80,9 @@
      */
     public void saveAsText(PrintWriter out, int width) {
         // Right-justifies: leading spaces fill width minus the formatted length, e.g. "3.14" in
-        // width 7 gives three spaces then 3.14; a wider value is written whole.
+        // width 7 gives three spaces then 3.14; a wider value is written whole. Configured Units
+        // are part of the value and count towards its length, e.g. "3.14 m" in width 7 gives one
+        // space then 3.14 m.
         value = getValue();
         StringBuffer outputString = new StringBuffer();
         for (int padIndex = 0; padIndex < width - value.length(); padIndex++) {
@@ -68,6 +96,7 @@
      * @see edu.belsavel.util.blackboard.table.Cell#saveAsText(java.io.PrintWriter, java.lang.String)
      */
     public void saveAsText(PrintWriter out, String id) {
+        // The same text as in the table, including any configured Units, without padding.
         out.write(getValue());
     }
 
@@ -106,7 +135,12 @@
      */
     public String getValue() {
         double value = evaluateValue();
-        return formater.format(value);
+        String text = formater.format(value);
+        // NaN stands for a missing number, e.g. without a board, and is shown without a unit.
+        if (units != null && !Double.isNaN(value)) {
+            text += units;
+        }
+        return text;
     }
 
     private double evaluateValue() {
@@ -119,7 +153,7 @@
             if (indexLocation != null) {
                 fullLocation += "[" + board.getString(indexLocation) + "]";
             }
-            retLong = board.getDouble(fullLocation);
+            retLong = convertForDisplay(board.getDouble(fullLocation));
         }
         return retLong;
     }
@@ -140,6 +174,47 @@
         parent.cellUpdate(column);
     }
 
+    /**
+     *  Converts a number from the blackboard to the units shown in the table.
+     *
+     *  @param stored the number as the blackboard holds it
+     *  @return the stored number times the scale plus the offset
+     */
+    private double convertForDisplay(double stored) {
+        double converted = stored;
+        // The defaults are skipped rather than applied, because adding 0.0 would turn -0.0
+        // into 0.0.
+        if (scale != DEFAULT_SCALE) {
+            converted *= scale;
+        }
+        if (offset != DEFAULT_OFFSET) {
+            converted += offset;
+        }
+        return converted;
+    }
+
+    /**
+     *  Reads an optional number of the display conversion from the configuration.
+     *
+     *  @param rootElement the configuration of this cell
+     *  @param name the name of the child that holds the number
+     *  @param defaultValue the number to use when there is no such child
+     *  @return the configured number, or defaultValue when there is none
+     *  @throws NumberFormatException if the child does not hold a finite number
+     */
+    private double readConversionNumber(Element rootElement, String name, double defaultValue) {
+        String text = rootElement.getChildText(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        double number = Double.parseDouble(text);
+        // parseDouble accepts NaN and Infinity, which would spoil every reading.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException(name + " must be a finite number: " + text);
+        }
+        return number;
+    }
+
     public String getTooltip() {
         return tooltip;
     }
